The three layouts in FeedListContent.invoke each carry their own copy of the change-flag folding, the skip decision and the item lookup. The grid and row layouts also duplicate the whole sixteen-field Timeout.renderItem call, which differs only in the group key, the layout boolean and two trailing ints. The composer group keys are bare numbers scattered through the method. A fix to one branch can easily miss the others. Restructure invoke so the shared logic exists once, while every flag value, group key, argument and exception stays exactly as it is today.

Today invoke switches on switchIndex and each of the three cases does the same opening work in its own words. It casts p0 to its scope type, narrows p1 and p3 with intValue and casts p2 to UiComposer. It then builds a flags int by OR-ing 4 or 2 into the incoming value when the bits in 6 are clear, and 32 or 16 when the bits in 48 are clear. It asks composer.shouldExecute with flags & 1 and the test (flags & 147) != 146. If that says run, it fetches the ArticleDto from items, opens a replace group, renders and ends the group. Otherwise it calls skipToGroupEnd.

Only case 0 documents the bit arithmetic. Cases 1 and default repeat it with renamed locals (num2, i, num3, i2) and no explanation. A reader has to compare the three by eye to see that they agree. A change to one, such as a different mask, would silently leave the others behind. That is the real weakness here: the logic is correct, but it exists three times.

The grid and row branches are worse. After the flag handling they are identical except for four values. The group key is -1562735887 for grid and 1350180432 for row. The boolean passed to renderItem is true for grid and false for row. The trailing ints are 0, 1572864, 0 for grid and 0, 0, 65536 for row. Everything else, including the sixteen field arguments in the same order, is copied. The copying is where an argument order slip would hide, since renderItem takes item, navigator, colors, scope, title, subtitle and so on in a fixed order.

My plan is to pull the shared pieces into private helpers. foldChangedFlags takes the composer, the layout scope as Object, the index and the incoming flags, and returns the folded value. It carries the explanatory comment that sits in case 0 today, including the worked example that incoming 0 with an equal scope and a new index gives 2 | 32 = 34. mustRender wraps the shouldExecute call and carries the comment about the 146 mask. itemAt does the cast and List.get and carries the note that the index is not range-checked.

A fourth helper, renderDirect, holds the whole grid and row body. It takes the scope, index, composer and incoming flags, plus the group key, the layout boolean and the two trailing ints that differ. The first trailing int is 0 in both branches, so it stays a literal inside the helper. Case 1 and default then each become a single return of renderDirect with their own constants. renderDirect returns UnitValue.INSTANCE, which keeps the invoke contract that every branch returns that value.

Case 0 stays inline in invoke. Its rendering is different in kind. It builds a FeedItemBody, wraps it through ComposableLambdas.create against the composer and hands that to LayoutScopes.provide with colors. Forcing it through renderDirect would need a callback or a mode switch just to avoid a few lines. Instead case 0 uses the same three small helpers for flags, the skip decision and the item lookup, so all three layouts share the same logic for those steps.

I also considered an enum or strategy object per layout selected by switchIndex. That would mean an extra allocation or lookup on every invoke, which is called from composition. It would also move the dispatch away from switchIndex, which callers set through the constructors. A plain switch calling private helpers keeps the dispatch where it is and costs nothing.

The magic numbers become named constants at the top of the class: LIST_GROUP_KEY, LIST_BODY_KEY, GRID_GROUP_KEY and ROW_GROUP_KEY, with the same values as today. The composer uses these keys to match groups across recompositions, so the values must not change. Naming them only makes it clear which number belongs to which layout. The class comment at the top says case 1 and every other value call Timeout.renderItem directly. That is still true, but I extend it to say that they share one path and that the flag folding and skip decision are common to all three.

Evaluation order matters for exceptions. Today case 1 casts p0 to GridItemScope before touching p1, p2 or p3. In the new form the casts and intValue calls are the argument expressions of renderDirect, written in the order p0, p1, p2, p3. Java evaluates arguments left to right, so a wrong scope type still throws ClassCastException before anything else happens. A non-Number p1 still fails next, exactly as now. The default branch keeps the same property with RowItemScope.

The index lookup also keeps its timing. itemAt runs only inside the mustRender branch, so an out-of-range index still throws from List.get only when the body would run. It does not throw when the composer skips, which is what happens today. A non-ArticleDto element still throws ClassCastException from the cast inside itemAt. In renderDirect the lookup happens before startReplaceGroup, as in the present branches, so a throwing lookup still leaves no group open.

One thing to check: foldChangedFlags passes the scope to composer.changed as an Object. Three unrelated scope types already go through that call, so composer.changed probably accepts Object. If it instead has typed overloads per scope, the helper would need to stay generic over them, and that has to be confirmed against UiComposer before this lands.

Two examples. In case 1 with incoming flags 0, an equal scope and a new index, foldChangedFlags gives 2 | 32 = 34. 34 & 147 is 2, not 146, so mustRender passes true to shouldExecute and the body runs. renderDirect opens group -1562735887 and calls renderItem with true, composer, 0, 1572864, 0, the same call as today. In the default branch with incoming 128 and both scope and index unchanged, the flags become 128 | 2 | 16 = 146. The second argument to shouldExecute is false and the composer may skip. If it does, renderDirect calls skipToGroupEnd and opens no group, again matching today.

A test should pin this equivalence down with a recording UiComposer. For each switchIndex it should check the flags handed to shouldExecute for incoming values 0, 128 and one with the 6 and 48 bits preset. It should check that the group key passed to startReplaceGroup is the one for that layout and that endGroup(false) follows it. It should check that the skip path calls skipToGroupEnd without startReplaceGroup. For grid and row it should capture the renderItem arguments and compare the boolean and trailing ints. Finally, passing a GridItemScope to a list-variant instance must still throw ClassCastException, and an index past the end must throw only when the body runs.

Nothing outside invoke changes. The fields, both constructors and their parameter orders stay as they are, and so does the switchIndex documentation. Callers see the same return value, the same composer calls in the same order and the same exceptions. Only the structure inside the class changes.

@@ -4,14 +4,23 @@
  * UiComposer and a changed-flags int. invoke folds change checks for the scope and the index into
  * those flags, asks the composer whether the slot must run, and then either renders inside a
  * replace group or skips to the group end. Case 0 wraps a FeedItemBody in a composable lambda
- * provided through LayoutScopes with colors; case 1 and every other value call Timeout.renderItem
- * directly.
+ * provided through LayoutScopes with colors; case 1 and every other value share one path that
+ * calls Timeout.renderItem directly, differing only in group key, layout boolean and trailing int
+ * arguments. The change-flag folding, the skip decision and the item lookup are common to all
+ * three layouts.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FeedListContent implements Lambda4 {
+  /** Replace-group keys for the three layouts and the key of the list variant's body lambda. */
+  private static final int LIST_GROUP_KEY = -200143804;
+
+  private static final int LIST_BODY_KEY = -994473525;
+  private static final int GRID_GROUP_KEY = -1562735887;
+  private static final int ROW_GROUP_KEY = 1350180432;
+
   /**
    * Selects the branch of invoke: 0 expects a ListItemScope, 1 a GridItemScope and any other value
    * a RowItemScope, and a scope of the wrong type fails with ClassCastException.
@@ -91,22 +100,11 @@
         int intValue = ((Number) p1).intValue();
         UiComposer composer = (UiComposer) p2;
         int intValue2 = ((Number) p3).intValue();
-        // Bit 4 records a changed scope and bit 2 an unchanged one, added only when the caller
-        // left the bits in 6 clear; bits 32 and 16 do the same for the index when the bits in 48
-        // are clear. Example: incoming 0, an equal scope and a new index give 2 | 32 = 34.
-        int num = (intValue2 & 6) == 0 ? (composer.changed(listScope) ? 4 : 2) | intValue2 : intValue2;
-        if ((intValue2 & 48) == 0) {
-          num |= composer.changedInt(intValue) ? 32 : 16;
-        }
+        int num = foldChangedFlags(composer, listScope, intValue, intValue2);
         boolean flag = true;
-        // The second argument is false only when the masked flags equal 146, meaning bits 128, 16
-        // and 2 are set and bit 1 is clear. Incoming 128 with unchanged scope and index gives
-        // 128|2|16 = 146, so the composer may skip; 34 masks to 2 and forces the body to run.
-        if (composer.shouldExecute(num & 1, (num & 147) != 146)) {
-          // The index is not range-checked; an out-of-range index throws from List.get, and a
-          // non-ArticleDto element throws ClassCastException.
-          ArticleDto item = (ArticleDto) items.get(intValue);
-          composer.startReplaceGroup(-200143804);
+        if (mustRender(composer, num)) {
+          ArticleDto item = itemAt(items, intValue);
+          composer.startReplaceGroup(LIST_GROUP_KEY);
           ItemAction scope = this.scope;
           FeedItemDisplaySettings modifier = this.modifier;
           FeedNavigator navigator = this.navigator;
@@ -129,7 +127,7 @@
               null,
               flag,
               ComposableLambdas.create(
-                  -994473525,
+                  LIST_BODY_KEY,
                   new FeedItemBody(
                       item,
                       navigator,
@@ -161,90 +159,109 @@
       // Grid variant: the same flag handling as case 0, but it renders directly through
       // Timeout.renderItem with the boolean argument true.
       case 1:
-        GridItemScope gridScope = (GridItemScope) p0;
-        int intValue3 = ((Number) p1).intValue();
-        UiComposer composer2 = (UiComposer) p2;
-        int intValue4 = ((Number) p3).intValue();
-        int num2 = (intValue4 & 6) == 0 ? (composer2.changed(gridScope) ? 4 : 2) | intValue4 : intValue4;
-        if ((intValue4 & 48) == 0) {
-          num2 |= composer2.changedInt(intValue3) ? 32 : 16;
-        }
-        int i = num2;
-        boolean flag2 = true;
-        if (composer2.shouldExecute(i & 1, (i & 147) != 146)) {
-          ArticleDto item = (ArticleDto) items.get(intValue3);
-          composer2.startReplaceGroup(-1562735887);
-          Timeout.renderItem(
-              item,
-              this.navigator,
-              this.colors,
-              this.scope,
-              this.title,
-              this.subtitle,
-              this.onClick,
-              this.startIcon,
-              this.endIcon,
-              this.onItemClick,
-              this.onDismiss,
-              this.onSelect,
-              this.onExpand,
-              this.onRefresh,
-              this.onAction,
-              this.modifier,
-              flag2,
-              composer2,
-              0,
-              1572864,
-              0);
-          composer2.endGroup(false);
-        } else {
-          composer2.skipToGroupEnd();
-        }
-        return unit;
+        return renderDirect(
+            (GridItemScope) p0,
+            ((Number) p1).intValue(),
+            (UiComposer) p2,
+            ((Number) p3).intValue(),
+            GRID_GROUP_KEY,
+            true,
+            1572864,
+            0);
       // Any index other than 0 and 1 lands here. The row variant passes false to renderItem and
       // uses different trailing int arguments from the grid variant.
       default:
-        RowItemScope rowScope = (RowItemScope) p0;
-        int intValue5 = ((Number) p1).intValue();
-        UiComposer composer3 = (UiComposer) p2;
-        int intValue6 = ((Number) p3).intValue();
-        int num3 = (intValue6 & 6) == 0 ? (composer3.changed(rowScope) ? 4 : 2) | intValue6 : intValue6;
-        if ((intValue6 & 48) == 0) {
-          num3 |= composer3.changedInt(intValue5) ? 32 : 16;
-        }
-        int i2 = num3;
-        boolean flag3 = false;
-        if (composer3.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-          ArticleDto item = (ArticleDto) items.get(intValue5);
-          composer3.startReplaceGroup(1350180432);
-          Timeout.renderItem(
-              item,
-              this.navigator,
-              this.colors,
-              this.scope,
-              this.title,
-              this.subtitle,
-              this.onClick,
-              this.startIcon,
-              this.endIcon,
-              this.onItemClick,
-              this.onDismiss,
-              this.onSelect,
-              this.onExpand,
-              this.onRefresh,
-              this.onAction,
-              this.modifier,
-              flag3,
-              composer3,
-              0,
-              0,
-              65536);
-          composer3.endGroup(false);
-        } else {
-          composer3.skipToGroupEnd();
-        }
-        return unit;
+        return renderDirect(
+            (RowItemScope) p0,
+            ((Number) p1).intValue(),
+            (UiComposer) p2,
+            ((Number) p3).intValue(),
+            ROW_GROUP_KEY,
+            false,
+            0,
+            65536);
     }
+  }
+
+  /**
+   * Folds the composer's change checks for the layout scope and the item index into the incoming
+   * changed flags. Bit 4 records a changed scope and bit 2 an unchanged one, added only when the
+   * caller left the bits in 6 clear; bits 32 and 16 do the same for the index when the bits in 48
+   * are clear. Example: incoming 0, an equal scope and a new index give 2 | 32 = 34.
+   */
+  private static int foldChangedFlags(
+      UiComposer composer, Object layoutScope, int index, int changed) {
+    int flags = (changed & 6) == 0 ? (composer.changed(layoutScope) ? 4 : 2) | changed : changed;
+    if ((changed & 48) == 0) {
+      flags |= composer.changedInt(index) ? 32 : 16;
+    }
+    return flags;
+  }
+
+  /**
+   * Asks the composer whether the slot must run. The second argument is false only when the masked
+   * flags equal 146, meaning bits 128, 16 and 2 are set and bit 1 is clear. Incoming 128 with
+   * unchanged scope and index gives 128|2|16 = 146, so the composer may skip; 34 masks to 2 and
+   * forces the body to run.
+   */
+  private static boolean mustRender(UiComposer composer, int flags) {
+    return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+  }
+
+  /**
+   * The index is not range-checked; an out-of-range index throws from List.get, and a
+   * non-ArticleDto element throws ClassCastException.
+   */
+  private static ArticleDto itemAt(List items, int index) {
+    return (ArticleDto) items.get(index);
+  }
+
+  /**
+   * Shared body of the grid and row variants. Both fold the same change flags, open a replace
+   * group under their own key and call Timeout.renderItem with every field in the same order; they
+   * differ only in groupKey, the layout boolean and the last two trailing int arguments. Start and
+   * end of the group stay paired on every path that runs the body.
+   */
+  private Object renderDirect(
+      Object layoutScope,
+      int index,
+      UiComposer composer,
+      int changed,
+      int groupKey,
+      boolean gridLayout,
+      int changed1,
+      int changed2) {
+    int flags = foldChangedFlags(composer, layoutScope, index, changed);
+    if (mustRender(composer, flags)) {
+      ArticleDto item = itemAt(this.items, index);
+      composer.startReplaceGroup(groupKey);
+      Timeout.renderItem(
+          item,
+          this.navigator,
+          this.colors,
+          this.scope,
+          this.title,
+          this.subtitle,
+          this.onClick,
+          this.startIcon,
+          this.endIcon,
+          this.onItemClick,
+          this.onDismiss,
+          this.onSelect,
+          this.onExpand,
+          this.onRefresh,
+          this.onAction,
+          this.modifier,
+          gridLayout,
+          composer,
+          0,
+          changed1,
+          changed2);
+      composer.endGroup(false);
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return UnitValue.INSTANCE;
   }
 
   /**
